The homework screen always shows both of its sections in full, the homework still to do and the past homework. A pupil who only cares about one of them has to scroll past the other on every visit, and this gets worse as past homework piles up. Let the user fold either section away by tapping its title, and unfold it with another tap. The title must stay on screen and look different while its section is folded. The choice should survive a rotation and a refresh of the lists. Both sections start unfolded, as today.

The screen has two section titles, `toDoHomeworkTitle` and `pastHomeworkTitle`, each with its own list. Today the only thing that changes what a section shows is whether it has content: `displayHomework` calls `changeVisibility(series.isNotEmpty())` on the matching title. The titles have no click listener; `setupListeners` wires the toolbar and nothing else. So a user with many past series has no means of putting them aside.

The need is for a per-section choice made by the user, separate from whether the section has content. Those two facts must not be mixed. An empty section hides its title because there is nothing to announce; a folded section keeps its title, because that title is the only handle for opening it again. I therefore leave the two `changeVisibility` calls exactly as they are and put the fold on the list instead.

I keep the choice in two booleans on the activity, `isActiveCollapsed` and `isExpiredCollapsed`, both false at the start, so a first visit looks as it does now. I considered reading the state back from the list's own visibility rather than storing it, but then the views become the record, and a recreated activity begins with fresh views that know nothing of what the user chose. With fields there is one source of truth, and the views are derived from it.

That derivation lives in one function, `applySectionState`, which takes the same `isExpired` flag that `displayHomework` already uses to choose a section. It sets the list to `GONE` or `VISIBLE` and adjusts the title. The tap handler, `toggleSection`, only flips the right boolean and then calls it. Having the tap and the refill go through the same function means the two paths cannot drift apart.

The folded title needs a cue, otherwise a lone title above nothing reads like a loading fault. An arrow or a count beside the title would be richer, but that calls for a drawable or a translated string, and it ties the code to the title being a text view. Dimming through `alpha` works on any `View` and needs no resource: 0.5 when folded, 1 when open. It is a modest signal, and a spoken state for screen readers would be a sensible later addition once there is a string for it.

`displayHomework` can be called again while the screen is open, so it has to respect the fold. I call `applySectionState(isExpired)` at its end, after the title has been shown or hidden. Take three past series delivered with `isExpired` true while the past section is folded: the title is visible at half opacity and the list stays `GONE`. Under the present lines the same call can only give a visible title, since there is no fold to remember.

The other example is an empty past list, again with the section folded. The title is hidden because `series.isNotEmpty()` is false, just as now, and the list is `GONE`, so nothing of the section remains on screen. If a later call brings two series, the title comes back dimmed and one tap opens the list. I prefer that to silently resetting the choice, because the user did not change their mind; the content did.

Rotation is the case most likely to be forgotten. The activity is recreated, the fields go back to false, and both sections would spring open. I write the two booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The reading happens before the homework is taken from the intent, so the first `displayHomework` after a recreation already finds the right values, whether it arrives at once or later. On a first launch the bundle is null and the defaults stand.

Saved instance state is the right lifetime for this. Preferences would keep the fold across visits and across classes, and a user who folded the to-do section weeks ago in one class might then open another and miss new homework. Letting the choice end with the screen is the safer default. The two keys are private constants in the companion object next to `CURRENT_CLASS_KEY`, with names specific enough not to collide with anything a parent class probably stores.

Nothing changes for callers. `MainActivity` and `ClassesActivity` both open the screen with `HomeworkActivity.start(this, workGroup)`, and that call needs no new argument, since the fold is purely a matter for the user on the screen. The toolbar's back listener also keeps doing what it does; the title listeners are simply set up beside it.

One point still has to be checked by hand: code that updates rows inside a list while that list is `GONE`. Folding does not detach the adapter, so a data change is probably picked up when the list is laid out again, but a helper that looks for bound row views could find none in a list that was folded before its first layout. Trying a download status change on a folded section and then unfolding it would settle that. The layout itself should also be looked at, to make sure the remaining section moves up into the freed space.

A test should pin down four things. Tapping the past title hides only the past list, leaves the to-do list visible and dims only the past title; a second tap restores both list and title. Calling `displayHomework` with a non-empty list on a folded section leaves the list hidden and the title shown. Calling it with an empty list still hides the title. Recreating the activity with one section folded brings it back with that section folded and the other open, which also catches the two keys being swapped.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,16 @@
      */
     private var classCode: String? = null
 
+    /**
+     * True while the user has folded the active homework away; only its title is shown then.
+     */
+    private var isActiveCollapsed = false
+
+    /**
+     * Same as isActiveCollapsed, for the expired homework.
+     */
+    private var isExpiredCollapsed = false
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -62,6 +73,12 @@
         presenter.onCreate()
         setupView()
         setupListeners()
+        // The folded sections are restored before any homework is requested, so the first
+        // displayHomework call already respects them.
+        savedInstanceState?.let {
+            isActiveCollapsed = it.getBoolean(ACTIVE_COLLAPSED_KEY)
+            isExpiredCollapsed = it.getBoolean(EXPIRED_COLLAPSED_KEY)
+        }
         intent.getParcelableExtra<WorkGroup>(CURRENT_CLASS_KEY)?.let {
             classCode = it.code
             // Homework is requested only when the class has a non-null homework list; otherwise
@@ -78,6 +95,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVE_COLLAPSED_KEY, isActiveCollapsed)
+        outState.putBoolean(EXPIRED_COLLAPSED_KEY, isExpiredCollapsed)
     }
 
     /**
@@ -108,6 +131,8 @@
         } else {
             binding.toDoHomeworkTitle.changeVisibility(series.isNotEmpty())
         }
+        // A refilled list stays folded if the user folded it before.
+        applySectionState(isExpired)
     }
 
     override fun displayNoContentMessage() {
@@ -225,10 +250,54 @@
         binding.toolbarLayout.toolbarBack.setOnClickListener {
             goBack()
         }
+        binding.toDoHomeworkTitle.setOnClickListener {
+            toggleSection(false)
+        }
+        binding.pastHomeworkTitle.setOnClickListener {
+            toggleSection(true)
+        }
+    }
+
+    /**
+     * Folds or unfolds one section only: the expired one if isExpired is true, otherwise the
+     * active one.
+     */
+    private fun toggleSection(isExpired: Boolean) {
+        if (isExpired) {
+            isExpiredCollapsed = !isExpiredCollapsed
+        } else {
+            isActiveCollapsed = !isActiveCollapsed
+        }
+        applySectionState(isExpired)
+    }
+
+    /**
+     * Brings the views of one section in line with its folded state. The visibility of the title
+     * is left alone, because it depends on whether the section has any series.
+     */
+    private fun applySectionState(isExpired: Boolean) {
+        val isCollapsed = if (isExpired) isExpiredCollapsed else isActiveCollapsed
+        val title: View = if (isExpired) {
+            binding.pastHomeworkTitle
+        } else {
+            binding.toDoHomeworkTitle
+        }
+        val list: View = if (isExpired) {
+            binding.expiredHomeworkRecyclerView
+        } else {
+            binding.activeHomeworkRecyclerView
+        }
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The dimmed title tells a folded section from an open one.
+        title.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
     }
 
     companion object {
         private const val CURRENT_CLASS_KEY = "currentClass"
+        private const val ACTIVE_COLLAPSED_KEY = "activeHomeworkCollapsed"
+        private const val EXPIRED_COLLAPSED_KEY = "expiredHomeworkCollapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+        private const val EXPANDED_TITLE_ALPHA = 1f
         val REQUEST_CODE = 594
         val CLASS_QUIT_KEY = "classQuitKey"
 
